The app probably keeps one HTTP client for a whole session, but the interceptor tests barely exercise that. Each failure gets a brand-new client, the push test sends one request, and only the event bus test sends two, where nothing but the server's code can vary. State leaking from one request into the next would go unnoticed. Let a test line up different answers for successive requests on one client. Then cover a changed login token, a new login after a lost one, recovery after failures and repeated push requests. Every existing check must stay.

The strategies under test sit inside a client that handles one request after another, but the tests mostly treat a client as disposable. In failuresBecomeErrorAnswersWithTheirMessage the IOException case builds one api and the 401 case builds another. The push test assembles a client, sends a single request and checks sent.single(). A strategy that remembers something from its previous request passes both of these without trouble.

The only case with two requests on one client is serverCodesBecomeEventsOnTheBus, and the way it does this is narrow. Its server lambda reads the serverCode field, which the test reassigns between calls. The HTTP status is fixed at 200 and the message at "x", so only the code in the JSON can differ. A connection failure followed by a 401 followed by a good answer cannot be expressed that way without adding more mutable fields.

What is missing is therefore a way to say, in one place, what the server does for the first request, the second and so on. The server parameter of api already has the right shape, a function from Request to Response. I can build a function of that shape from several others, and api needs no new parameter. I call it inTurn: it takes any number of answers and hands each incoming request to the next one.

I consider keeping serverCode and adding a second field for the status, and I reject it. A test then has to set both fields before each call, and throwing would need a third switch. I also consider a queue held by the test object that tests fill before calling, but that separates the script from the api it belongs to. With a returned function, the iterator lives in the closure and each client has its own sequence.

A request beyond the last answer needs a deliberate outcome. If the iterator simply runs out, NoSuchElementException is thrown inside the interceptor chain, and a strategy that turns failures into error answers might swallow it. An IOException certainly would be the wrong signal, since the failure test shows that one coming back as status 500. I throw an AssertionError naming the URL, which a strategy is much less likely to catch. The tests also check sent.size, so the count is pinned even if something does catch it.

Most of these answers are an HTTP 200 whose JSON carries a code and a message, so a small helper, coded, builds that body on top of answer. For code 100004 and message "x" it yields the same text the bus test produces today when serverCode is 100004. Answers with another status, such as the 401 with an empty body, keep calling answer directly.

The push test repeats the whole builder chain from api: the strategy interceptor first, then the recorder that answers. Now that it is to send more than one request, I prefer to have that chain in one function, client, which both api and the push test use. The order stays as it is, with the recorder after the strategy, so sent still holds requests as the strategy leaves them. The comment explaining that order moves along with it.

The first new case concerns the login token. The api is built before any token is stored; then tok123 is stored and a request goes out, then tok456 is stored and another goes out. The Cookie header of sent[0] must start with the tok123 form and that of sent[1] with the tok456 form. If a strategy kept the first token it read, sent[1] would still begin with tok123 and the second check would fail. The strategy probably reads the preferences on every request, and this states it as a requirement.

The second new case follows a session that breaks. The server answers 100004, the login-lost code, then a new token is stored and the next answer has code 0. The second request must carry tok456 and its body must read "ok". This is the sequence a user goes through when signing in again, and it guards against a lost login leaving the client unusable. I assert nothing about the model of the 100004 answer, because the bus test only establishes the event, and I do not want to fix a detail that nobody has decided.

The bus test itself gains an ordinary answer ahead of the two special ones. The collector takes the first event on eventFlow, so if code 0 ever posted an event of another kind, loginLost would hold that instead of TokenExpiredEvent and the existing assertion would fail. Both original expectations stay: the login-lost event after 100004, and DeleteAccountDataEvent(700003) on the sticky flow. The serverCode field has no remaining reader, so it goes together with its comment.

For failures, one api now takes all three answers in sequence: the thrown IOException, the 401 with an empty body, and a normal answer. Today the IOException and the 401 each give status 500 with their own message, each through a client that has seen nothing before. Under the new sequence the same four assertions hold for the first two calls, and the third call must give a body whose msg is "ok". Had the network error stuck to the client, the second call would report the network message instead of the login-lost one. A final size of 3 also says that each call reaches the server exactly once.

The push test sends the same request twice through one client. Each is built afresh with its urlName header, and each must arrive at the host with the ru- prefix and without that header. I deliberately do not try another region or leave the header out, because the expected host for those would be a guess. After the first request the locale may already read as "global" rather than "oc"; the region should come from the header alone, but that is the one expectation here that still has to be checked against the strategy. The closing assertion on AppSettings.locale stays.

Replacing sent.single() with a size check and a loop loses nothing in the push test. The count is still exact, merely two instead of one, and the URL and header checks now apply to both recorded requests.

None of this needs a new import or dependency: the iterator, the vararg and AssertionError come with Kotlin, and everything else is already used in the class. The helpers are private, so nothing outside the test class is affected. The answers run synchronously because report uses execute, so a plain iterator without any locking is enough; a test that enqueued calls in parallel would have to reconsider that.

@@ -69,11 +69,6 @@
      * object per test, so it starts empty.
      */
     private val sent = mutableListOf<Request>()
-    /**
-     * Read inside the answer lambda when a request arrives, so setting it before a call sets the
-     * code of that call's answer.
-     */
-    private var serverCode = 0
 
     @Before
     fun setUp() {
@@ -89,14 +84,17 @@
         AppSettings.locale = null
     }
 
-    private fun api(strategy: HostStrategy, server: (Request) -> Response): AppConfigApi {
+    private fun client(strategy: HostStrategy, server: (Request) -> Response): OkHttpClient {
         // The recorder comes after the strategy, so it sees the request as the strategy rewrote
         // it, and it never calls proceed, so the chain ends there.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(StrategyInterceptor(strategy))
             .addInterceptor { chain -> sent.add(chain.request()); server(chain.request()) }
             .build()
-        return Retrofit.Builder().baseUrl(ServiceFactory.getBaseUrl()).client(client)
+    }
+
+    private fun api(strategy: HostStrategy, server: (Request) -> Response): AppConfigApi {
+        return Retrofit.Builder().baseUrl(ServiceFactory.getBaseUrl()).client(client(strategy, server))
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(AppConfigApi::class.java)
     }
@@ -104,6 +102,23 @@
     private fun answer(request: Request, code: Int, json: String): Response = Response.Builder()
         .request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
         .body(json.toResponseBody("application/json".toMediaType())).build()
+
+    /** An HTTP 200 whose body carries the server's own code and message. */
+    private fun coded(request: Request, code: Int, msg: String): Response =
+        answer(request, 200, """{"code":$code,"data":{},"msg":"$msg"}""")
+
+    /**
+     * A server for several requests on one client: the first request gets the first answer, the
+     * next one the second, and so on. A request beyond the last answer throws an AssertionError,
+     * so that it is not mistaken for a server that is down.
+     */
+    private fun inTurn(vararg answers: (Request) -> Response): (Request) -> Response {
+        val left = answers.iterator()
+        return { request ->
+            if (!left.hasNext()) throw AssertionError("no answer left for ${request.url}")
+            left.next().invoke(request)
+        }
+    }
 
     /**
      * execute is synchronous, so the request and its answer have passed the interceptor when it
@@ -126,19 +141,52 @@
     }
 
     @Test
+    fun eachRequestCarriesTheTokenStoredWhenItIsSent() {
+        // The client exists before either token is stored.
+        val api = api(ApiInterceptor(), inTurn({ coded(it, 0, "first") }, { coded(it, 0, "second") }))
+
+        SpUtils.pref.edit().putString("pref_service_token", "tok123").commit()
+        assertEquals("first", report(api).body()!!.msg)
+        SpUtils.pref.edit().putString("pref_service_token", "tok456").commit()
+        assertEquals("second", report(api).body()!!.msg)
+
+        assertEquals(2, sent.size)
+        assertTrue(sent[0].header("Cookie")!!.startsWith("new_bbs_serviceToken=tok123;versionCode="))
+        assertTrue(sent[1].header("Cookie")!!.startsWith("new_bbs_serviceToken=tok456;versionCode="))
+    }
+
+    @Test
+    fun newLoginWorksOnTheClientThatLostTheOldOne() {
+        val api = api(ApiInterceptor(), inTurn({ coded(it, 100004, "x") }, { coded(it, 0, "ok") }))
+        SpUtils.pref.edit().putString("pref_service_token", "tok123").commit()
+        report(api)
+
+        SpUtils.pref.edit().putString("pref_service_token", "tok456").commit()
+        val response = report(api)
+
+        assertEquals(2, sent.size)
+        assertTrue(sent[1].header("Cookie")!!.startsWith("new_bbs_serviceToken=tok456;versionCode="))
+        assertEquals("ok", response.body()!!.msg)
+    }
+
+    @Test
     fun serverCodesBecomeEventsOnTheBus() = runBlocking {
-        val api = api(ApiInterceptor()) { answer(it, 200, """{"code":$serverCode,"data":{},"msg":"x"}""") }
+        val api = api(ApiInterceptor(), inTurn(
+            { coded(it, 0, "ok") },
+            { coded(it, 100004, "x") },
+            { coded(it, 700003, "x") }
+        ))
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is waiting
         // before the first request goes out; the timeout fails the test after five seconds instead
         // of hanging.
         val loginLost = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { BbsEventBus.eventFlow.first() } }
 
-        serverCode = 100004
+        // The ordinary answer must post nothing, or the collector would take that event first.
+        report(api)
         report(api)
         // The login-lost answer is the event that the application's observeTokenExpiredEvent signs out on.
         assertEquals(TokenExpiredEvent, loginLost.await())
 
-        serverCode = 700003
         report(api)
         withTimeout(5000) { BbsEventBus.stickyFlow.first { it == DeleteAccountDataEvent(700003) } }
         // Makes runBlocking, and so the test function, return Unit, since JUnit needs a test
@@ -149,33 +197,46 @@
     @Test
     fun failuresBecomeErrorAnswersWithTheirMessage() {
         val app = RuntimeEnvironment.getApplication()
+        val api = api(ApiInterceptor(), inTurn(
+            { throw IOException("connection reset") },
+            { answer(it, 401, "") },
+            { coded(it, 0, "ok") }
+        ))
         // A server that throws IOException comes back as status 500 carrying the network error
         // string, not as an exception from execute.
-        val down = report(api(ApiInterceptor()) { throw IOException("connection reset") })
+        val down = report(api)
         assertEquals(500, down.code())
         assertEquals(app.getString(StringResourceIds.str_des_error_network), down.message())
 
         // An HTTP 401 with an empty body also becomes status 500, carrying the login-lost string.
-        val lost = report(api(ApiInterceptor()) { answer(it, 401, "") })
+        val lost = report(api)
         assertEquals(500, lost.code())
         assertEquals(app.getString(StringResourceIds.str_login_lost), lost.message())
+
+        // Neither failure stays with the client: the next answer is read as usual, and each call
+        // has reached the server once.
+        assertEquals("ok", report(api).body()!!.msg)
+        assertEquals(3, sent.size)
     }
 
     @Test
     fun pushRequestGoesToTheHostOfItsRegion() {
         AppSettings.locale = "oc"
-        val client = OkHttpClient.Builder()
-            .addInterceptor(StrategyInterceptor(FcmUrlInterceptor()))
-            .addInterceptor { chain -> sent.add(chain.request()); answer(chain.request(), 200, "{}") }
-            .build()
+        val client = client(FcmUrlInterceptor()) { answer(it, 200, "{}") }
 
         // The urlName header picks the region: ru puts ru- in front of the host name, and the
-        // header is dropped before sending; close releases the response.
-        client.newCall(Request.Builder().url("https://notify.store.example/global_bbs/clearToken")
-            .header("urlName", "ru").build()).execute().close()
-
-        assertEquals("https://ru-notify.store.example/global_bbs/clearToken", sent.single().url.toString())
-        assertNull(sent.single().header("urlName"))
+        // header is dropped before sending; close releases the response. The second request must
+        // fare like the first.
+        repeat(2) {
+            client.newCall(Request.Builder().url("https://notify.store.example/global_bbs/clearToken")
+                .header("urlName", "ru").build()).execute().close()
+        }
+
+        assertEquals(2, sent.size)
+        for (request in sent) {
+            assertEquals("https://ru-notify.store.example/global_bbs/clearToken", request.url.toString())
+            assertNull(request.header("urlName"))
+        }
         assertEquals("global", AppSettings.locale)
     }
 }
